The game list tests only reach the first rows of the screen. The See all test checks only Action, and a tap is tried only on the Featured row. Nothing checks that later sections such as Puzzle or Brain show their name and all their games. Nothing checks that their grids open a game. The shared row lookup also assumes every wanted row fits on one tall layout pass. I want every section covered: right title, full grid, a working See all and a working game tap. The helper should reach any row, including ones below the first screen.

The row helper measures the RecyclerView at 480 by 4000, lays it out, and asks findViewHolderForAdapterPosition for the holder at the wanted position. Its comment says the tall height leaves room for the rows the tests reach. That is a promise about today's tests, not about the list. A row that the layout pass does not bind gives null, and the helper then fails with a bare NullPointerException on itemView. That is fine while the tests stop at row 2. It gets in the way as soon as a test wants the last section of the catalogue.

The catalogue gives Featured Games 6, Racing 3, Action 2, Puzzle 2, Brain 1. So the outer list has five rows and Brain sits at position 4. Today the tests inspect position 0 (Featured, its adapter type and orientation), position 1 (Racing, title, adapter type, span count) and position 2 (See all on Action). Positions 3 and 4 are never touched. A bug that only hit later sections would pass unnoticed: a wrong title, a grid bound to the wrong list, or a See all that always sends the first category's name.

First I make the helper reach any position. Calling scrollToPosition on the list before measuring sets a pending scroll. The next layout pass then anchors at the wanted row, so that row is always among the bound holders, whatever the heights of the rows above it. For position 0 nothing moves. For position 1 the row ends up at the top, where it is still found. So existing callers keep getting the same view: row 0 of the search results, row 0 of a category screen and the See all button of row 1 in other game screen tests. Raising the height instead would work only until the catalogue grows. A per-call height parameter would push layout knowledge onto every caller. I mend the comment so it no longer claims the height alone is what makes rows reachable.

Second, I want one place that says how many section rows the screen shows. The outer adapter's item count is that number. A small helper returning list.gameRecycler.getAdapter().getItemCount() keeps the loops readable. It also lets the empty-catalogue test pin down what its comment already claims: only the Featured entry exists. Today that test reads row 0's title and checks that its list is hidden, but never checks that no other row follows. With the helper it asserts the count is 1.

In the catalogue test I add the count check, 5, after the Racing checks, and then walk categories with a position counter. For every position above 0 the row's game_cat_name text must equal the category's name. The inner grid's adapter must report as many items as getCatArraylist has. For the sample data that means "Racing" with 3, "Action" with 2, "Puzzle" with 2 and "Brain" with 1. I skip position 0 here. The Featured row's adapter is a different class with its own behaviour, and its name and size are already pinned by the sections string. Asserting its item count would assume the featured adapter never trims its list, which I have not checked.

I iterate categories with a for-each and a counter rather than calling get on it. The existing test only iterates it, so I keep to the access I know works. The counter also tells me the position of each row, because categories and outer rows share one order. That order is what the sections string and the See all comment already rely on.

For game taps I add a test that loops from position 1 to sectionCount minus 1. For each section it takes the inner grid through games and clicks its row 0, then opens GamingDetail. I check that gameType is "Gamezop" and that gameCode is present. I do not compare the code with a fixed value. Reading it from RegularGamesAdapter would assume a field I have not confirmed. The featured test gets its code from FeaturedGamesAdapter.games, but the regular adapter may hold its list differently. The type and a non-null code are enough to show that every section's grid is wired to the game page rather than silently doing nothing. The featured row keeps its own stricter test.

For See all I keep the existing Action test as it is, since no check should loosen. I add a second test that walks categories the same way, clicks each row's game_see_all_btn and expects the opened GamesCategoryDeatil intent to carry that category's catName. At the end it asserts the counter equals sectionCount, so a mismatch between categories and the rows on screen fails the test instead of quietly shortening the loop. Under present lines only "Action" is confirmed. Under the new lines "Racing", "Action", "Puzzle" and "Brain" each have to arrive at their own detail screen.

Each open call inside the loops presumably consumes the started activity it checks, as it does in the single-tap tests. That would make repeated clicks on the same screen line up one to one with the assertions. This still has to be confirmed when the loops run. If open only peeks, the names would still match because each click starts one new activity, but I expect it consumes.

There are edge cases. The helper's scroll on a nested grid with position 0 is harmless. A position past the end still yields null and the same NullPointerException as before, so out-of-range calls behave as they do now. Repeated calls to games re-measure the outer list each time, which is cheap and keeps every lookup independent of the previous scroll. The empty-catalogue run never enters any loop, since its sectionCount is 1.

The new tests pin down four things: the outer row count equals categories, every regular section's title and game count match the catalogue, every regular grid opens a Gamezop game page, and every See all sends its own name. Together with the unchanged Featured checks, this covers each row of the screen rather than the first three.

@@ -32,9 +32,11 @@
 
 public class GameCategoryTest extends AppTest {
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 480 by 4000 makes the RecyclerView create and bind holders;
-        // without a layout pass, findViewHolderForAdapterPosition returns null. The tall height
-        // leaves room for the rows the tests reach.
+        // Scrolling first makes the next layout pass start at the wanted position, so rows below
+        // the first screen can be reached as well. Measuring and laying out at 480 by 4000 then
+        // makes the RecyclerView create and bind holders; without a layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -43,6 +45,11 @@
     static RecyclerView games(GameCategory list, int section) {
         // Each section row holds its own inner RecyclerView of games.
         return row(list.gameRecycler, section).findViewById(R.id.game_cat_recyclerView);
+    }
+
+    static int sectionCount(GameCategory list) {
+        // The outer adapter holds the Featured row plus one row per category.
+        return list.gameRecycler.getAdapter().getItemCount();
     }
 
     static void assertOpensGame(String type, String code) throws InterruptedException {
@@ -70,6 +77,18 @@
         assertEquals("Racing", ((TextView) row(list.gameRecycler, 1).findViewById(R.id.game_cat_name)).getText().toString());
         assertTrue(racing.getAdapter() instanceof RegularGamesAdapter);
         assertEquals(2, ((GridLayoutManager) racing.getLayoutManager()).getSpanCount());
+
+        // The outer list has one row per entry of categories. Every regular row, including those
+        // below the first screen, shows its name and a grid with all of its games.
+        assertEquals(5, sectionCount(list));
+        int position = 0;
+        for (Category category : list.categories) {
+            if (position > 0) {
+                assertEquals(category.getCatName(), ((TextView) row(list.gameRecycler, position).findViewById(R.id.game_cat_name)).getText().toString());
+                assertEquals(category.getCatArraylist().size(), games(list, position).getAdapter().getItemCount());
+            }
+            position++;
+        }
     }
 
     @Test
@@ -83,6 +102,7 @@
         TextView status = row(list.gameRecycler, 0).findViewById(R.id.game_cat_name);
         // Only the Featured entry exists, because it is added before parsing. With no games, its
         // row shows the game_status text and hides its list.
+        assertEquals(1, sectionCount(list));
         assertEquals(list.getString(R.string.game_status), status.getText().toString());
         assertEquals(View.GONE, games(list, 0).getVisibility());
 
@@ -106,10 +126,39 @@
     }
 
     @Test
+    public void aTapOnTheFirstGameOfEverySectionOpensItsPage() throws Exception {
+        GameCategory list = gameList();
+        // Regular sections start at row 1, since the Featured row is covered above. Every grid,
+        // down to the last section, opens the game page for a Gamezop game with a code.
+        for (int position = 1; position < sectionCount(list); position++) {
+            row(games(list, position), 0).performClick();
+            Intent game = open(GamingDetail.class).getIntent();
+            assertEquals("Gamezop", game.getStringExtra("gameType"));
+            assertNotNull(game.getStringExtra("gameCode"));
+        }
+    }
+
+    @Test
     public void seeAllOpensTheCategory() throws Exception {
         // Row 2 is the third entry of categories: Featured, Racing, then Action.
         row(gameList().gameRecycler, 2).findViewById(R.id.game_see_all_btn).performClick();
         assertEquals("Action", open(GamesCategoryDeatil.class).getIntent().getStringExtra("catName"));
+    }
+
+    @Test
+    public void everySeeAllOpensItsOwnCategory() throws Exception {
+        GameCategory list = gameList();
+        // Rows follow the order of categories, so the row at each position must send the name
+        // of the category at the same position. The Featured entry at 0 is skipped.
+        int position = 0;
+        for (Category category : list.categories) {
+            if (position > 0) {
+                row(list.gameRecycler, position).findViewById(R.id.game_see_all_btn).performClick();
+                assertEquals(category.getCatName(), open(GamesCategoryDeatil.class).getIntent().getStringExtra("catName"));
+            }
+            position++;
+        }
+        assertEquals(sectionCount(list), position);
     }
 
     @Test
